On the location picker, pressing the device's own back key while the city or area list is open closes the whole screen, although the header's back button returns to the provinces. The key should also go back one step there, so a mistaken province choice is easy to correct.

The header button gets a fresh listener when the second list opens. That listener calls showProvinceList(), hides listCity, shows listProvince and resets the title to R.string.select_province. All of that hangs on btnLayout alone, and nothing ties it to the device key, which therefore probably gets the platform default of finishing the activity. Someone who picks the wrong province and presses the key loses the picker and has to open it again from the profile screen.

Both ways back should do exactly the same thing, so I move the four calls out of the listener into one private method and call it from the listener and from an onBackPressed override. The override needs to know which step is open. I could ask listCity for its visibility, but that would rest on how the layout declares the list at start. A boolean that begins as false, turns true in showCityList and turns false on the way back says it directly. Having the key simply perform a click on btnLayout would also be possible, but then the province step would no longer go through the inherited back handling.

Take a user who picks 广东 and then presses the device key. Today the screen closes with no city chosen. With the change, cityStepOpen is true, so the province list comes back with its title, and a second press finds the flag false and goes to super.onBackPressed(). For 北京, which opens areas instead of cities, the outcome is the same, because the flag is set before the type check and so covers type 0 and type 1 alike. The header button keeps its present effect in the second step.

A test should open a province, press back, and check that the activity is not finishing and that listCity is gone, then press back again and check that it is finishing. It should also go back by the header button and then press the key once, which must close the screen, since that path has to clear the flag too. It remains to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler.

@@ -44,6 +44,7 @@
 	private Context context;
 	private CommonService commonService;
 	private String provinceName;
+	private boolean cityStepOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,12 +142,10 @@
 			
 			@Override
 			public void onClick( View arg0) {
-				showProvinceList();
-				listCity.setVisibility(View.GONE);
-				listProvince.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.select_province);
+				backToProvinces();
 			} 
 		});
+		cityStepOpen = true;
 		final List<SpinnerCityItem> city;
 		if(type == 0){
 			city = cityDb.getCityByProvincesId(positionId);	
@@ -171,6 +170,25 @@
 			}
 		});
 	}
+	/** Leaves the city or area list and shows the provinces again. */
+	private void backToProvinces() {
+		cityStepOpen = false;
+		showProvinceList();
+		listCity.setVisibility(View.GONE);
+		listProvince.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.select_province);
+	}
+
+	/** The device's back key takes the same step back as the header button. */
+	@Override
+	public void onBackPressed() {
+		if(cityStepOpen){
+			backToProvinces();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**将所在城市返回到EditUserProfileActivity*/
 	private void sentCityName(String cityName) {
 		// With setResult only the extras reach the caller's onActivityResult; the named component
